The style row's tap handler is one long function that is hard to follow and risky to extend. It tests the same item for null twice, keeps second names for the popup window and the tapped summary, looks at the view model twice in a row, and buries two nearly identical network notices inside the download branch. Please restructure it so that a missing item, a style still to be fetched and a style ready to apply read as separate cases, with the network decision standing apart. Notices, log texts, statistics, font updates and their order must all stay the same.

The handler looks up the tapped item with getOrNull, so item may be null, and then has to deal with three situations: no item, a style without detail, and a style that can be applied. The present layout hides that. A first block guarded by item != null covers the download branch, and once it closes the function carries on with a log line that still uses item?.id, followed by a second block under exactly the same guard.

The duplicate guard has a cost. Anyone reading the line that logs onItemClick has to work out whether item can be null there, and the answer is yes, but only because the first block was skipped. It also explains why logger is declared twice, once inside the first block and once after it. Nothing misbehaves because of this, but any new step in the tap flow has to be placed with care.

I want a single branch on item: null goes to its log message and ends there, and everything else lives in the else arm. In that arm Kotlin smart-casts item, so item.id needs no safe call. The two blocks already sit at the same indentation, so joining them leaves the body of each where it is. An early return for null would be a little flatter, but it would shift the indentation of the whole download branch for no gain in meaning.

The null message deserves care, because it is the only trace of a stale position. Take a lookup that yields null: today the first block is skipped, the template "onItemClick item: ${item?.id}." becomes "onItemClick item: null.", and the second block is skipped too. In the new shape the null arm logs the literal "onItemClick item: null." and the function ends. The text, the tag and the level are identical, and nothing else runs in either version. The comment above the lookup, which says a null item only reaches the log, stays true.

The download branch is the other crowded spot. It starts by giving popWindow the name window and item the name summary, then spends most of its length on two toast calls that differ only in the string resource. The actual decision is small: without a network, show a notice and stop; on mobile data, show a notice and continue. I move that decision into a private function returning a Boolean, and let both notices go through one small private function that takes the message id.

The Boolean has to mean precisely "the download may go ahead". If NetworkUtils.isNetworkConnected gives false, today the network_unavailable toast appears and onClick returns before the map gets an entry. With the new function the same toast appears, the result is false, and the caller returns at the same point, still ahead of map[item] = 0. That ordering matters: an entry left behind with no download running would make later taps look like repeats. I keep the comment about it next to the caller's return.

With isNetworkConnected true and isMobileDataConnected true, today the not_wlan_toast notice appears and the code falls through to the map entry, the callback and downloadSummary. The new function shows the same notice and returns true, so the same steps follow. When the second check gives false there is no notice and the result is again true. The mistake to avoid is treating mobile data as a refusal, so I state in a comment above the function that only a missing network yields false.

I also think about pulling the whole download step out, including the callback and the progress entry. That would need the summary's type in a parameter list, and the handler never spells that type out; it relies on inference throughout. Passing nothing and looking the item up again would be worse, since the position could change between the two lookups. The network decision needs only popWindow.context, so it is the natural piece to separate, and the download start stays in the handler with item used directly.

Dropping the extra names is safe because item is a local val and popWindow is a constructor val, so neither can point to something else halfway through a tap. The callback still receives the adapter, the same summary and the same window, in that order. Progress is still reported as 0 of 100 before downloadSummary is called with true as its last argument. In the apply part the alias styleWindow goes as well, and its uses become popWindow.

The view model handling shrinks for the same reason. Today there are two consecutive checks of richToolPanelViewModel, with a var in the first that is never reassigned. One check can hold both calls: setFontFamily on richTextView first, then postValue on currentFontFamily. Each keeps its own safe call, so a null richTextView still does not stop the posted value. For the id "3-Serif", which the comment there says becomes "Serif", currentFontFamily gets "Serif" and currentFontName is set to "Serif", both before and after the rewrite.

With no view model, both calls are skipped as they are now, while currentFontName is still assigned, the list is still asked to rebind and the window still closes. I leave those three final steps outside the check and in their present order, and the updateStyle log line remains between the view model calls and the assignment. The context test ahead of the statistics event keeps working on a local val, so a null context still skips just that event.

Since the class keeps its constructor and onClick signature, whatever builds it should need no change. Tests should pin the visible outcomes: a null item gives one log message and no other effect; no network gives one notice, no progress entry and no download; mobile data gives one notice and a started download; and a ready style updates the font, the posted family and the stored name before the window closes. A case without a view model, checking that the name is stored and the window dismissed, guards the merged check.

@@ -26,8 +26,10 @@
         // getOrNull turns a stale or NO_POSITION index into null. A null item only reaches the
         // log, and nothing else happens.
         val item = adapter.styles.getOrNull(viewHolder.bindingAdapterPosition)
-        if (item != null) {
-            val logger = NoteLoggers.untitledLogger
+        val logger = NoteLoggers.untitledLogger
+        if (item == null) {
+            logger.log(Log.DEBUG, "RichTextStyleListPopWindow", "onItemClick item: null.")
+        } else {
             logger.log(Log.DEBUG, "RichTextStyleListPopWindow", "item is  isDownloaded  : ${item.hasDetail()}")
 
             val map = adapter.downloadProgress
@@ -39,48 +41,29 @@
             }
             // A style that is not downloaded yet is fetched first instead of being applied
             if (!item.hasDetail()) {
-                val window = popWindow
-                val summary = item
                 // With no network, the code returns before adding a map entry, so a later tap
                 // tries again.
-                if (!NetworkUtils.isNetworkConnected(window.context)) {
-                    Toast.makeText(
-                        window.context,
-                        R.string.network_unavailable,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                if (!checkNetworkForDownload()) {
                     return
-                }
-                // Mobile data only triggers a warning, and the download still goes ahead.
-                if (NetworkUtils.isMobileDataConnected(window.context)) {
-                    Toast.makeText(
-                        window.context,
-                        R.string.not_wlan_toast,
-                        Toast.LENGTH_SHORT
-                    ).show()
                 }
                 // The entry is added before the download starts, so any further tap is caught by
                 // the check above.
-                map[summary] = 0
+                map[item] = 0
                 val downloadCallback = RichTextStyleListPopWindow.DownloadCallback(
                     adapter,
-                    summary,
-                    window
+                    item,
+                    popWindow
                 )
                 // Reports 0 of 100 to the callback before the download begins, so progress starts
                 // from zero.
                 downloadCallback.onProgress(0, 100)
-                DoodleStyleHelper.downloadSummary(summary, downloadCallback, true)
+                DoodleStyleHelper.downloadSummary(item, downloadCallback, true)
                 logger.log(Log.DEBUG, "RichTextStyleListPopWindow", "   downParaStyle")
                 return
             }
-        }
-        val styleWindow = popWindow
-        val logger = NoteLoggers.untitledLogger
-        logger.log(Log.DEBUG, "RichTextStyleListPopWindow", "onItemClick item: ${item?.id}.")
-        if (item != null) {
+            logger.log(Log.DEBUG, "RichTextStyleListPopWindow", "onItemClick item: ${item.id}.")
             val styleId = item.id
-            val context = styleWindow.context
+            val context = popWindow.context
             // A null context skips only the statistics event, and the style is still applied.
             if (context != null) {
                 OplusTrack.onCommon(
@@ -103,20 +86,35 @@
             // currentFontName is still set and the window still closes. The prefix regex removes
             // only "1-" to "5-" at the start, so "3-Serif" becomes "Serif" and "6-Serif" stays as
             // it is.
-            val richToolPanelViewModel = styleWindow.viewModel
+            val richToolPanelViewModel = popWindow.viewModel
             if (richToolPanelViewModel != null) {
-                var richTextView = richToolPanelViewModel.richTextView
-                richTextView?.setFontFamily(fontName)
-            }
-            if (richToolPanelViewModel != null) {
+                richToolPanelViewModel.richTextView?.setFontFamily(fontName)
                 richToolPanelViewModel.currentFontFamily?.postValue(textStyleId)
             }
             logger.log(Log.DEBUG, "RichTextStyleListPopWindow", "updateStyle textStyleId $textStyleId")
-            styleWindow.currentFontName = textStyleId
+            popWindow.currentFontName = textStyleId
             // Rebinds every row after currentFontName changes.
-            styleWindow.adapter?.notifyDataSetChanged()
+            popWindow.adapter?.notifyDataSetChanged()
             // Dismissal comes after the rebind request.
-            styleWindow.dismiss()
+            popWindow.dismiss()
         }
     }
+
+    // Decides whether a download may go ahead and shows the matching notice. Only a missing
+    // network gives false.
+    private fun checkNetworkForDownload(): Boolean {
+        if (!NetworkUtils.isNetworkConnected(popWindow.context)) {
+            showToast(R.string.network_unavailable)
+            return false
+        }
+        // Mobile data only triggers a warning, and the download still goes ahead.
+        if (NetworkUtils.isMobileDataConnected(popWindow.context)) {
+            showToast(R.string.not_wlan_toast)
+        }
+        return true
+    }
+
+    private fun showToast(messageId: Int) {
+        Toast.makeText(popWindow.context, messageId, Toast.LENGTH_SHORT).show()
+    }
 }
